There is no way to give a BIRTHDAY update its year, month and day, so the request goes out without a real date. Callers should be able to supply the three parts and have them sent and echoed back on success, with existing updates unaffected.

Year, month and day exist as fields here, but they start as null, and the parameter kinds the class comment gives for the constructors are integer, string, country and city, or list. None of those fits a date in three parts. BIRTHDAY is therefore a type a caller can select but cannot fill. The listener side already expects the parts: EditAgeActivity implements the success callback that takes year, month and day.

The body for BIRTHDAY is the three parts joined with no separator. If a caller picks BIRTHDAY today and passes "19900517" through the single-string constructor, that text lands in stringValue, the three parts stay null, and Java concatenation makes the value nullnullnull. With a constructor that takes "1990", "05" and "17" and stores each part, the value becomes 19900517, and the success callback has the same three strings to hand back.

I prefer a constructor that still takes the ProfileType, because the country and city one has that shape and callers already know it. Splitting a single string inside the existing constructor would mean guessing its format, and it would give the string form a second meaning. Five arguments clash with no constructor of three or four, so existing calls resolve as they do now. The other constructors leave the parts null, as before.

Padding is the edge case. "1990", "5" and "17" would give 1990517, which is ambiguous, so the comments say month and day should come as two digits. I don't pad them silently, since the callback is meant to return what the caller supplied. A test should pin the body for "1990", "05", "17", check that the success callback receives those three strings in that order, and confirm that a LOCATION update still sends its country and city. The class comment also has to mention the date, or its list of parameter kinds becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST request that changes one profile field on the server and reports the outcome
  * through a listener. Each constructor stores the value in the field that fits its parameter kind
- * (integer, string, country and city, or list), and the ProfileType fixed at construction decides,
+ * (integer, string, country and city, date, or list), and the fixed ProfileType decides,
  * in generatePostBody, which stored field is sent under which form key. onTaskSucceed uses the
  * same type to pick the listener overload that echoes back the value that was sent, while a return
  * code other than 1 or a transport failure goes to the error callbacks. The stored value must
@@ -42,7 +42,12 @@
     private final ProfileType type;
 
     private int integerValue;
-    private String stringValue, country, city, year = null, month = null, day = null;
+    private String stringValue, country, city;
+    /**
+     * The parts of a BIRTHDAY update, which generatePostBody joins with no separator; they stay
+     * null unless the year, month and day constructor is used.
+     */
+    private String year = null, month = null, day = null;
     /**
      * Kept in the caller's form for the LANGUAGE and PERSONALITY success callback, while
      * stringValue holds the encoded or summed form that is sent.
@@ -84,6 +89,20 @@
         this.type = type;
         this.country = country;
         this.city = city;
+
+        this.setDebug(false);
+    }
+
+    /**
+     * For BIRTHDAY; the parts are sent as given, so month and day should be two digits each.
+     */
+    public UpdateProfileTask(UpdateProfileTaskResponseListener listener, ProfileType type, String year, String month, String day) {
+
+        this.listener = listener;
+        this.type = type;
+        this.year = year;
+        this.month = month;
+        this.day = day;
 
         this.setDebug(false);
     }
